Restoring a style set fails when the saved list has fewer than four slots, and restoring rich text fails when the list holds only the text. Both should restore with the omitted trailing entries treated as null, because null is already a valid value for them.

Mapping 21 reads its four slots with list[0] to list[3], so any list with fewer than four elements throws IndexOutOfBoundsException. That is stricter than the slots need, since every one of them already accepts null and passes it on to StyleSet as null. Mapping 22 has the same problem in a smaller form. It reads rangesValue with list[1], although a null rangesValue simply gives null ranges. In both mappings the caller has to spell out nulls at the end of the list that carry no information.

I want an absent entry to mean exactly what an explicit null means, and getOrNull gives that directly. The existing conditions already turn a null value into a null result without calling restore, so they can stay as they are. The alternative is to check the size first and build a padded four-element list, but that copies the list even when it is complete and adds a second rule beside the null rule. For a complete list getOrNull returns the same elements as indexing does, so the results for such lists do not change.

With mapping 21, the list [a] throws at list[1] today, and afterwards it gives (restored a, null, null, null). An empty list throws at list[0] today and will give four null slots. With mapping 22, the list ["Hi"] throws at list[1] today, and afterwards ranges is null and the text is "Hi". The text itself stays mandatory: an empty list still fails in mapping 22, only now when index 0 is read, and a null text still throws at the !!. The cost is that a list cut short by mistake no longer fails in these two mappings, which I accept because null is legal in each of those positions.

The comment above mapping 21 says that four elements are required, so it has to change, and the one above mapping 22 should state the new rule. Tests should pin down style lists of zero, one and three elements, a text-only list, and an empty list for mapping 22 that still throws. They should also check that [null, a, false, b] with a plain saver keeps giving (null, restored a, null, restored b).

@@ -170,31 +170,34 @@
             // Each of the four slots follows the same rule: null gives null, false gives null
             // unless the saver is a NonNullValueSaver, and anything else goes through restore. For
             // example, [null, a, false, b] with a plain saver gives (null, restored a, null,
-            // restored b). The list needs at least four elements.
+            // restored b). A list that ends early is read as if its missing slots were null, so
+            // [a] gives (restored a, null, null, null).
             21 -> {
                 val list = obj as List<Any?>
-                val firstValue = list[0]
+                val firstValue = list.getOrNull(0)
                 val saver = SaverRegistry.styleSpanSaver
                 val restore = saver.restore
                 val firstStyle =
                     if (firstValue == false && (saver as Any?) !is NonNullValueSaver || firstValue == null) null else restore(firstValue) as TextStyleSpan
-                val secondValue = list[1]
+                val secondValue = list.getOrNull(1)
                 val secondStyle =
                     if (secondValue == false && (saver as Any?) !is NonNullValueSaver || secondValue == null) null else restore(secondValue) as TextStyleSpan
-                val thirdValue = list[2]
+                val thirdValue = list.getOrNull(2)
                 val thirdStyle =
                     if (thirdValue == false && (saver as Any?) !is NonNullValueSaver || thirdValue == null) null else restore(thirdValue) as TextStyleSpan
-                val fourthValue = list[3]
+                val fourthValue = list.getOrNull(3)
                 val fourthStyle =
                     if (fourthValue == false && (saver as Any?) !is NonNullValueSaver || fourthValue == null) null else restore(fourthValue) as TextStyleSpan
                 result = StyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
 
             // The ranges at index 1 are restored first and the text at index 0 is read after. A
-            // null text throws at the !! when RichText is built.
+            // null text throws at the !! when RichText is built. A list that holds only the text is
+            // read as if its ranges were null, but an empty list still throws
+            // IndexOutOfBoundsException because the text is required.
             22 -> {
                 val list = obj as List<Any?>
-                val rangesValue = list[1]
+                val rangesValue = list.getOrNull(1)
                 val saver = SaverRegistry.rangeListSaver
                 val ranges =
                     if (rangesValue == false && (saver as Any?) !is NonNullValueSaver || rangesValue == null) null else saver.restore(rangesValue) as List<Any?>
